The card reads the type of a fitted Mda module from the chassis table in two methods, and each spells out the same lookup with its own 1-based to 0-based slot adjustment. Only one of them explains that adjustment. The rule for finding a module's type should be stated once, so that the two answers cannot drift apart. Results for callers must stay exactly as they are.

Two places ask the same question: which module type does the chassis hold for this card at a given Mda position? getChildSubclass does it in its loop over _MdaPos with Chassis._MdaType[getIndex()[0]-1][i], and getChildIndex does it inside its condition with the same expression and index as the column. The minus one matters, because the card index is taken as 1-based while the table row is not, yet only the loop has a comment saying so. If someone corrects the row rule in one method and misses the other, a module could get a subclass but no index, or an index but no subclass.

I want the lookup in one private method that takes the position and returns the type, with the slot rule explained beside it. Passing a row around, or holding the type in a field, would be worse: the present code reads the table and getIndex() each time it is asked, and a stored value could go stale if the chassis contents change. The method therefore reads both afresh on every call. It is private, since nothing outside these two methods needs it, and it carries the leading underscore already used for names such as _MdaType and _MdaPos. The loop keeps its own remark that a type of 0 leaves the entry null, because that is about the result array and not about the lookup.

With the lookup out of the way, getChildIndex becomes simple enough to shorten too. It now builds a two-element array, fills it slot by slot and returns it. I turn the condition round so that a class other than Mda, or a type of 0, returns null at once, and what remains is a single array expression. The class test has to stay first and short-circuit, so that asking about another class still never touches the chassis table.

Take a card whose getIndex()[0] is 2, with a 3 in row 1, column 0 of the table. Today the loop reads type 3 at i = 0, and getChildIndex for Mda with index 0 returns {2, 1}. Afterwards both go through the shared lookup, which reads the same row 1, column 0 and yields 3, and the returned array is again {2, 1}. If that cell holds 0, getChildIndex returns null before and after, and the type != 0 check in the loop still skips the entry.

An index beyond the row still fails with the same array bounds exception, as I add no check, and each successful call still hands out a new array that the caller may alter freely. A test should pin down the {2, 1} case, null for an empty position, and null for a non-Mda class even when the card index has no matching row. It should also check that the subclass entry and the index are either both present or both null for the same position.

@@ -63,9 +63,8 @@
 		if (cls == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Mda.class) {
 			Class[] subclass = new Class[_MdaPos.length];
 			for (int i = 0; i < _MdaPos.length; i++) {
-				// The row is getIndex()[0] minus one, so the card index is taken as 1-based; a
-				// type of 0 leaves this entry null.
-				int type = Chassis._MdaType[getIndex()[0]-1][i];
+				// A type of 0 leaves this entry null.
+				int type = _fittedMdaType(i);
 				if (type != 0) {
 					try { 
 						// Type 3, for example, loads Mda_3; if no such class exists, plain Mda is
@@ -82,14 +81,20 @@
 	}	
 	
 	public int[] getChildIndex(Class cls, int index){ 
-		if (cls == com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Mda.class &&
-			Chassis._MdaType[getIndex()[0]-1][index] != 0) {
-			int[] _mdaIndex = new int[2];
-			_mdaIndex[0] = getIndex()[0];
-			// Card index 2 with index 0 gives {2, 1}; other classes or an empty slot get null.
-			_mdaIndex[1] = index+1;
-			return _mdaIndex;
-		}
-		return null; 
+		// Other classes or an empty slot get null.
+		if (cls != com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Mda.class ||
+			_fittedMdaType(index) == 0) return null;
+		// Card index 2 with index 0 gives {2, 1}.
+		return new int[] {getIndex()[0], index+1};
+	}
+	
+	/**
+	 * The type Chassis._MdaType holds for this card at the given 0-based Mda position; 0 means
+	 * the position is empty. The row is getIndex()[0] minus one, so the card index is taken as
+	 * 1-based.
+	 */
+	private int _fittedMdaType(int pos)
+	{
+		return Chassis._MdaType[getIndex()[0]-1][pos];
 	}					
 }
